While a download's total size is still unknown, the video's state text shows a meaningless progress of "-1%", both while downloading and when stopped. In that situation the text should say how much data has arrived so far, in KB or MB, or "0%" if nothing has arrived yet. Viewers can then tell that the download is moving. Known percentages must read exactly as they do today.

`getStateText` builds the downloading and stopped texts the same way: it takes the integer from `getDownloadProgress`, formats it with "%s%%" and inserts the result into the localized template. For a downloading or stopped entry, that integer is `download.percentDownloaded.toInt()`. ExoPlayer uses -1 for `percentDownloaded` when it has no estimate, which happens while the total size is unknown. The value passes through unchecked, so the user reads "-1%". `VideoDetailsFragment` and `VideoDetailsInfoUpdater` both put this text straight into `videoInfoText`, so it reaches the screen.

Clamping the value to 0 would hide the odd number, but a download that has already fetched several megabytes would still look stuck at "0%". ExoPlayer's `Download` also exposes `bytesDownloaded`, which is meaningful without a total, so I want to show that instead. The existing templates already receive the progress as a finished string, so an amount such as "12.5 MB" can take the place of the percentage without new localized strings. Both messages need the same rule, so it belongs in one private helper, `getProgressText`, and `getDownloadProgress` keeps returning a plain integer.

Take an entry in the downloading state with `percentDownloaded` at -1 and 13107200 bytes fetched. Today the template receives "-1%"; with the helper it receives "12.5 MB". With 655360 bytes it receives "640 KB". An entry at 42.7 percent gives "42%" both before and after, because any progress of zero or more still goes through the same "%s%%" format.

The small amounts need some care. With an unknown total and zero bytes, an amount says nothing useful, so the text is "0%". The same fallback covers an entry that disappears from `downloads` between the two lookups. Between 1 and 1023 bytes, integer division would give "0 KB", so I raise the result to at least "1 KB". One megabyte is 1024 * 1024 bytes, and from there on the text has one decimal. Android's own `Formatter` could produce such sizes too, but it needs a `Context`, and its unit size differs between Android versions. Two fixed units are enough here and are easier to test. The decimal separator follows the default locale, which suits text meant for the user.

Tests should pin down the text for a downloading entry and a stopped entry, each with an unset percentage, at 0, 500, 655360 and 13107200 bytes. The two sides of the unit boundary are worth covering as well: 1048575 bytes gives "1023 KB", while 1048576 gives "1.0 MB" in an English locale. A case with a known percentage should confirm that the byte count is ignored then. The comment in `getStateText` that describes only the "42%" form has to mention the amount too, and a short remark beside `percentDownloaded` should say that the value can be negative.

@@ -168,13 +168,13 @@
      */
     fun getStateText(language: String): String? {
         if (isDownloading(language)) {
-            // A progress of 42 is formatted as "42%" and inserted into the localized template. The
-            // !! throws if the string key is missing.
-            return String.format(I18N.strings["downloading_video"]!!, String.format("%s%%", getDownloadProgress(language)))
+            // The progress, such as "42%" or "12.5 MB", is inserted into the localized template.
+            // The !! throws if the string key is missing.
+            return String.format(I18N.strings["downloading_video"]!!, getProgressText(language))
         }
 
         if (isPaused(language)) {
-            return String.format(I18N.strings["download_stopped_video"]!!, String.format("%s%%", getDownloadProgress(language)))
+            return String.format(I18N.strings["download_stopped_video"]!!, getProgressText(language))
         }
 
         if (isDownloaded(language) && !hasPermission()) {
@@ -200,6 +200,26 @@
         return purchaseInfo == PurchaseInfo.FREE || (purchaseInfo != PurchaseInfo.FREE && checkPass(seasonKey))
     }
 
+    /**
+     * The progress as inserted into the state text: "42%" when the percentage is known, otherwise
+     * the amount fetched so far, such as "640 KB" or "12.5 MB".
+     */
+    private fun getProgressText(language: String): String {
+        val progress = getDownloadProgress(language)
+        if (progress >= 0) {
+            return String.format("%s%%", progress)
+        }
+
+        val bytesPerMb = 1024L * 1024L
+        val bytes = downloads[DownloadKey.make(id, language)]?.bytesDownloaded ?: 0L
+        return when {
+            bytes <= 0L -> "0%"
+            // Less than 1 KB still shows as "1 KB", so a started download never reads as empty.
+            bytes < bytesPerMb -> String.format("%d KB", maxOf(1L, bytes / 1024L))
+            else -> String.format("%.1f MB", bytes / bytesPerMb.toDouble())
+        }
+    }
+
     private fun getDownloadProgress(language: String?): Int {
         if (purchaseInfo == PurchaseInfo.NOT_PURCHASED) {
             return 0
@@ -209,6 +229,7 @@
         if (language != null) {
             val download = downloads[DownloadKey.make(id, language)]
             if (download != null && (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_STOPPED)) {
+                // ExoPlayer reports -1 while the total size is unknown.
                 return download.percentDownloaded.toInt()
             }
         } else {
